The privacy-protection sub-page is matched by exact, case-sensitive name. A request for "highrisk", "HIGH_RISK" or "high risk" therefore resolves to UsageReminder, with no sign that the wrong page was chosen. Page names should be recognised whatever their letter case, and whether or not their words are separated by spaces, hyphens or underscores, so that a clear request for the high-risk page gets that page. Exact names must resolve as they do today, and null or truly unknown names must still give UsageReminder. Written output must keep using the declared page names.

The sub-page enum turns a name into a constant through find, and read delegates to it. The documented rule is a plain equals on the name field, so only "UsageReminder" and "HighRisk" count as recognised. Everything else falls through to values()[0], which is UsageReminder. That fallback is deliberate and I want to keep it, because an unknown page should not make reading fail.

The trouble is that the fallback also swallows names that are not unknown at all. The comment on find says outright that "highrisk" falls through. A spelling that differs only in case, or in how the two words are joined, clearly means the high-risk page, yet it produces the other one. Since the result is an ordinary constant, whoever receives it has no way to tell that a substitution took place.

I considered listing extra spellings beside each constant. That would work for two pages, but each new page would need its own list of variants, and the one somebody forgets would fail silently in the same way. Folding both sides to a common form covers the whole family of spellings with one rule. Using equalsIgnoreCase alone is shorter, but it handles "highrisk" and still misses "high_risk" and "high risk", which are just as unambiguous.

So I fold a name by dropping underscores, hyphens and whitespace and lowercasing what remains. Each constant keeps its folded name in a matchKey field, set in the constructor next to id and name. The incoming name goes through the same toMatchKey method, so the two sides cannot drift apart. Calling a static method from an enum constructor is legal here, because the method touches no static field of the enum.

The exact comparison stays first and the loose one runs only after it has found nothing. With today's constants the order makes no difference, as their folded forms, "usagereminder" and "highrisk", are distinct. I still prefer it this way: a name that matches exactly can never be diverted by folding, even if a later constant happens to fold to the same key as an existing one. It also makes it easy to see that names accepted today resolve as before.

Take "high_risk" as an example. At present it equals neither name, so find returns UsageReminder. With the change the exact pass still finds nothing, the folded key becomes "highrisk", that equals the key of HighRisk, and HighRisk is returned. By contrast "HighRiskPage" folds to "highriskpage", which equals no key, so it gives UsageReminder both before and after. I am not introducing prefix or partial matching, since that would begin to guess at what the name means.

Null needs attention because folding calls length on the string. Today find(null) quietly yields UsageReminder, and that has to survive, so findLoosely returns null for a null name before folding and find carries on to its fallback. An empty string, or one made only of separators such as "--", folds to an empty key. Neither constant has an empty key, so those inputs reach the fallback as well.

For lowercasing I use Character.toLowerCase on each char instead of String.toLowerCase without arguments. The latter follows the default locale, and under a Turkish locale a capital I becomes a dotless letter. "HIGHRISK" would then fold differently from a key built under another locale. The per-character call does not depend on the locale, so the outcome is the same on every device, and it needs no additional import.

Output does not change in form. The enum's write returns getName, the declared name, and matchKey is private and has no getter. A page read from "HIGH_RISK" is therefore written as "HighRisk". The visible difference for callers is that such input now yields HighRisk, and is written back as that, where it used to yield UsageReminder. Code that depended on a misspelt name giving the first constant would notice, but that is precisely the behaviour being corrected. The slot-reading helper probably reaches the enum through its read method, in which case JSON input benefits too; that still has to be checked.

Three comments need to keep pace: the summary at the top of the file, the rule on find, which currently promises case-sensitive matching, and the one on write, where the declared spelling is now worth stating. A test should pin both exact names, then "highrisk", "HIGH_RISK", "high-risk" and "high risk" giving HighRisk, then null, the empty string and "HighRiskPage" giving UsageReminder. One more case should pass the result of reading "high_risk" to write and expect "HighRisk". Running the uppercase case under a Turkish default locale would guard the choice of lowercasing.

@@ -2,8 +2,9 @@
  * Models an intent with one optional slot naming a privacy-protection sub-page, whose value comes
  * from a two-constant enum, and converts it to and from JSON. read sets the slot only when a page
  * key exists, write emits it only when it is set, and the entity type is a fresh general on each
- * call. The enum's read delegates to find, which maps an unrecognised name to the first constant
- * instead of failing.
+ * call. The enum's read delegates to find, which overlooks differences in letter case and word
+ * separators, and maps a name it still does not recognise to the first constant instead of
+ * failing.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -70,10 +71,13 @@
 
         private int id;
         private String name;
+        // The folded form of name, used only for comparison and never written out.
+        private String matchKey;
 
         PrivacyProtectionSubPage(int id, String name) {
             this.id = id;
             this.name = name;
+            this.matchKey = toMatchKey(name);
         }
 
         public static PrivacyProtectionSubPage read(String name) {
@@ -81,15 +85,21 @@
         }
 
         /**
-         * Matching is an exact, case-sensitive equals on name: find("HighRisk") gives HighRisk,
-         * while find("highrisk") or find(null) fall through to values()[0], which is
-         * UsageReminder.
+         * An exact match on name wins. Failing that, letter case, whitespace, hyphens and
+         * underscores are overlooked, so find("highrisk"), find("HIGH_RISK") and
+         * find("high risk") all give HighRisk. Any other name, and null, falls through to
+         * values()[0], which is UsageReminder.
          */
         public static PrivacyProtectionSubPage find(String name) {
             for (PrivacyProtectionSubPage v : values()) {
                 if (v.name.equals(name)) {
                     return v;
                 }
+            }
+
+            PrivacyProtectionSubPage looseMatch = findLoosely(name);
+            if (looseMatch != null) {
+                return looseMatch;
             }
 
             if (values().length > 0) {
@@ -100,10 +110,45 @@
         }
 
         /**
-         * This writes the name field, not the constant's numeric id.
+         * This writes the name field, not the constant's numeric id. A page found through a loose
+         * spelling is therefore written under its declared name.
          */
         public static String write(PrivacyProtectionSubPage valueInJava) {
             return valueInJava.getName();
+        }
+
+        /**
+         * Compares folded names only, and gives null when no constant matches.
+         */
+        private static PrivacyProtectionSubPage findLoosely(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            String key = toMatchKey(name);
+            for (PrivacyProtectionSubPage v : values()) {
+                if (v.matchKey.equals(key)) {
+                    return v;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Drops whitespace, hyphens and underscores and lowercases the rest. Working per character
+         * keeps the result independent of the default locale.
+         */
+        private static String toMatchKey(String name) {
+            StringBuilder key = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                    key.append(Character.toLowerCase(c));
+                }
+            }
+
+            return key.toString();
         }
 
         public int getId() {
